Songs in ContentBean are ordered by index alone, so any two songs with the same index count as equal. Which of them is listed first then depends on the order they arrive in, and a sorted set or map silently drops one. The rule is that the song saved last comes first, and it should hold for equal indexes too. Different songs should not compare as equal, including songs not stored yet. Songs with different indexes must keep today's order; only ties may change. Stored columns stay as they are, and the comments should state the full order.

The comparison in ContentBean is a single call, Integer.compare(other.index, index). That puts the higher index first, which is right, but it says nothing more when the two indexes match. It returns 0, and for a Comparable that means the two songs occupy the same place in the order. The comment above it says the song saved last comes first, so the rule is already stated and simply is not met for a tie.

Index is an ordinary int with a setter, and nothing in the field or the setter makes it unique. LPDBManager sets it from a position, next to the id and name of the list the song goes into. Two songs in different lists can therefore share a position. Within one list a repeat is probably possible too, for instance if the position comes from a count that shrinks after a deletion, though that still has to be checked there.

Take two songs with index 2, one with id 3 and one with id 9. Under the present line, comparing them gives 0 in both directions. A stable sort leaves them as they arrived, so song 3 may well stand above song 9 although 9 was saved later. A TreeSet is worse: it takes 0 as "already present" and keeps only the first of the two.

What I need is a second key that really means "saved later". The class has two candidates, id and createTime. The id is declared with autoincrement, so a later insert gets a higher number, and it compares as a number with no question about format. CreateTime is a String, and what its text looks like is decided by whoever fills it. I therefore put id directly after index and let the time speak only when the ids cannot.

With that in place the example settles. Comparing song 3 with song 9 finds equal indexes, then compares the other id 9 with its own id 3 and gets a positive result, so song 3 goes after song 9. The reverse comparison gives a negative result. A sorted list shows 9 first whatever order the two arrive in, and a TreeSet holds both.

The id is a Long, and it is null until the song has a row. Unboxing it blindly would turn a harmless tie between unsaved songs into an exception, so null needs a defined place. I treat a missing id as newer than any number, because a song not stored yet can only be saved after those already stored. With index 2 on both sides, an unsaved song compares before the one with id 9.

That choice also behaves well at the moment of insertion. When the new song receives its id, autoincrement should make it higher than those already in the table, so it stays ahead of the saved songs with the same index. Treating null as the lowest value would make a new song start at the bottom of its tie and jump to the top once it is stored.

Two unsaved songs both have a null id, and here createTime is the only remaining hint of age, so the later text goes first. Comparing as plain text is right for a fixed-width date or for millisecond counts of equal length. I still have to check that the time LPDBManager writes is of that kind. If it is not, the damage is limited to ties between songs without a row, and their order is at least fixed.

Songs created in one go may even share the time. To keep them apart I fall back on listNameId and finally on musicItemData, the whole list as JSON. Neither says anything about age; they only give a repeatable order. Once all five values match, the two objects hold the same content for the same list, and 0 is then the honest answer. The long JSON text is compared only when everything before it ties, so ordinary sorting does not pay for it.

Any of the text columns may be null, since they are plain String fields with nothing to prevent it. A small helper ranks a missing text below any other. Because the time is compared with the operands swapped, a song without a time ends up after one that has it. I would rather write these two helpers out than use the null-aware comparators of java.util.Comparator, which older Android releases lack; the lowest supported release is something I would otherwise have to confirm.

The result must remain a proper order, or sorting may throw. Each step is a total order on one value, with null in one fixed position, and the steps are applied in the same sequence for every pair. Such a chain is transitive and changes sign when the operands are swapped. Using Long.compareTo and String.compareTo rather than subtraction avoids overflow as well.

An alternative is to make the index itself unique when songs are stored. That would reach into saved data and would not help rows that already share an index. Another is to sort by id alone, but then a song whose index was deliberately set would lose its place. Keeping index as the first key leaves every pair with different indexes exactly where it is now. No persistent field changes, so the table stays as it is.

The values that decide the order are mutable, and there are now more of them. Changing one while the song sits in a sorted set or map leaves it filed in the wrong place. That is already true of index, but now id and createTime matter too, and id changes as a normal part of storing. I say so at those setters, and the class comment, which promises only sorting by index, has to describe the full rule.

A test should pin down that index 5 still precedes index 2 whatever the ids are, and that of ids 3 and 9 with equal indexes 9 comes first from either input order. It should also cover an unsaved song against a saved one, two unsaved songs with different times, one of them with no time at all, and two that differ only in list or content. A TreeSet holding all of them without loss is a good closing check, together with two identical copies comparing as 0.

@@ -7,7 +7,10 @@
 
 /**
  * One saved song (play list) of a directory: the columns searched on, taken from the list's account, head and
- * first track, and the whole list as JSON (musicItemData). Songs sort by index, highest first.
+ * first track, and the whole list as JSON (musicItemData).
+ * <p>
+ * Songs sort by index, highest first. The index is not unique, so songs that share one sort by when they were
+ * saved, last saved first; see {@link #compareTo(ContentBean)} for the full order.
  */
 @Entity
 public class ContentBean implements Comparable<ContentBean> {
@@ -16,7 +19,9 @@
     private String listNameId;
     private String listName;
     private String listType;
+    // first sort key, highest first; several songs may have the same index
     private int index;
+    // sort key for songs that have no id yet, compared as text
     private String createTime;
     private String source;
     private String userName;
@@ -65,6 +70,10 @@
         return this.id;
     }
 
+    /**
+     * Sets the row id, which is null until the song is stored. It decides the order of songs with the same
+     * index, so do not change it while the song is in a sorted set or map.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -97,6 +106,9 @@
         return this.index;
     }
 
+    /**
+     * Sets the first sort key. Do not change it while the song is in a sorted set or map.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -105,6 +117,10 @@
         return this.createTime;
     }
 
+    /**
+     * Sets the creation time. It decides the order of songs that have the same index and no id yet, so do not
+     * change it while such a song is in a sorted set or map.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -221,10 +237,70 @@
         this.musicItemData = musicItemData;
     }
 
+    /**
+     * Orders songs with the one saved last first: by index, then by row id, then by creation time. Songs that
+     * still tie are ordered by list and content, only to keep different songs apart.
+     *
+     * @return 0 only if index, id, creation time, list id and content are all the same
+     */
     @Keep
     @Override
     public int compareTo(ContentBean other) {
         // the song saved last (highest index) comes first
-        return Integer.compare(other.index, index);
+        int result = Integer.compare(other.index, index);
+        if (result != 0) {
+            return result;
+        }
+        // same index: the higher row id was saved later
+        result = compareRowIds(other.id, id);
+        if (result != 0) {
+            return result;
+        }
+        // no row ids to tell them apart: the later creation time comes first
+        result = compareTexts(other.createTime, createTime);
+        if (result != 0) {
+            return result;
+        }
+        // nothing left says which is newer, so just keep the order fixed
+        result = compareTexts(listNameId, other.listNameId);
+        if (result != 0) {
+            return result;
+        }
+        return compareTexts(musicItemData, other.musicItemData);
+    }
+
+    /**
+     * Compares two row ids. A missing id is the highest: that song is not stored yet, so it is newer than
+     * every stored one.
+     */
+    @Keep
+    private static int compareRowIds(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two column texts. A missing text is the lowest.
+     */
+    @Keep
+    private static int compareTexts(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
